After a player watches a rewarded ad from the store, the entry keeps saying that no ad is available, even though the points are credited and the cooldown has begun. The remaining time only appears at the next refresh. A failed ad leaves the same notice and a disabled button, even if another ad could be requested at once. The entry should show its true state as soon as the ad succeeds or fails: the countdown, the offer with an active button, or the unavailable notice. What a normal refresh shows should stay as it is.

The entry has three situations to show: an ad can be watched, a cooldown is running, or no ad is loaded. At present refresh is where those are told apart, with two booleans, adBreak and adIsReady, and a description string that is built up or overwritten depending on them. The button is then enabled from the same booleans in a separate call.

The click handler goes its own way. It disables the button, sets the description to the STORE_ITEM_REWARDED_AD_NO_AVAILABLE text and asks for the ad. That is a sensible thing to show while the ad runs, but the handler's own comment says that the next refresh recomputes both. Until that refresh comes, the notice stays.

Neither callback does anything about it. The success path credits the points, moves the target points in the store HUD, stamps the time, saves and reports the event. The failure path shows a message and stops. So the player returns from a successful ad to a text that says no ad is available, when the real reason for the disabled button is a cooldown with a known end. After a failure the button stays disabled even if adMobRewardedAdLoaded is true and a retry is possible.

A concrete case makes this plain. Take a break of 3,600,000 ms and a reward earned at some moment, with the screen updated 5 ms after the stamp. Under the present lines the description is still the unavailable notice at that point. With the new lines the cooldown branch is taken, 3,599,995 ms remain, and the player sees the offer text followed by the time-left label and 00:59:59. The button is disabled in both cases, but now the text explains why.

The smallest remedy would be to call refresh from both callbacks. I don't want that, because refresh begins with super.refresh(), and what the parent does there is probably meant for the regular refresh cycle, not for an ad callback. I would have to check it before relying on it. Only the description and the button need recomputing, so I pull that part out and let refresh call it after super.refresh().

Once it is pulled out, I prefer to name the three situations instead of passing two booleans around. A small private sealed class, Availability, holds Ready, Cooldown with the milliseconds left, and NoAd. One function, currentAvailability, decides which applies, and another, showAvailability, turns it into a description and a button state. The click handler can then show NoAd explicitly, which yields the same text and the same disabled button as today, and text and button can no longer be set from different rules.

I do not keep the current state in a field. The stored timestamp and the loaded flag are already the source of truth, and a cached copy would need its own invalidation. It would also be fragile if the parent constructor ever triggered a refresh before this class's fields are set up. Computing the state on demand avoids both problems.

The rules themselves must not move. A timestamp of 0 still means no reward has been earned, so no cooldown applies. The comparison stays strict: with a break of 3,600,000 ms, 3,599,999 ms elapsed is still a cooldown and exactly 3,600,000 ms is not. A cooldown still wins over the loaded flag, and a missing googleServices still counts as not loaded. For the case of 600,000 ms elapsed, a refresh gives 3,000,000 ms left and 00:50:00 both before and after.

The time formatter currently subtracts the elapsed time from the break itself. Since Cooldown already carries the remainder, the formatter should simply take it, and formatTimeLeft is a more honest name for what is left. The splitting into hours, minutes and seconds works on the same diff value, so its output for a given remainder does not change.

Order matters in the callbacks. On success the state has to be computed after the timestamp is set, otherwise an entry with no earlier reward would look ready again; I put it last, after the save and the event. On failure I show the message first and then the state. If the failure callback were to arrive synchronously from showRewardedAd, that would also be fine, because the click handler shows the NoAd state before making the request and touches nothing afterwards.

Some cases remain as they are. If androidApp is null, or an ad is dismissed in a way that fires neither callback, the entry stays on the unavailable notice until the next refresh. A pending flag would not help there and could get stuck. After a failure the loaded flag might still be stale, in which case a retry probably just fails again with the same message. The callbacks already touch HUD objects through setTargetPoints and message.show, so updating barDetails from them is probably on the same footing regarding threads, though that is worth confirming. RewardedAdStoreItem hands this class to its parent as a class reference, so the constructor stays untouched.

A test should pin the transitions more than the strings. After a click, the button is disabled and the notice is shown. After success with a nonzero break, the description contains the time-left label and the button is disabled without any refresh call. After failure, the button is enabled if an ad is loaded and no cooldown applies, and otherwise disabled with the notice, or with the countdown if a cooldown applies. A refresh with a zero timestamp and a loaded ad should give the plain offer, and one at exactly the break duration should no longer show a countdown.

@@ -4,7 +4,8 @@
  * It then shows either the remaining cooldown or an unavailable notice, or enables the button when
  * an ad is loaded. A click disables the button and requests the ad with success and failure
  * callbacks. On success the code adds points, stamps the time that starts the cooldown and saves
- * the game state.
+ * the game state. After either callback the entry shows its new state at once, without waiting for
+ * the next refresh.
  */
 package com.talradex.moss.hud
 
@@ -32,10 +33,21 @@
         barDetails.buttonLabelAlignedLeft = false
     }
 
-    private fun calculateTimeLeft(timeSinceLastAd: Long): String {
+    /**
+     * What the store entry can offer at the moment.
+     */
+    private sealed class Availability {
+        /** An ad is loaded and no cooldown applies. */
+        object Ready : Availability()
+        /** The break after the last reward is still running; [timeLeft] is in milliseconds. */
+        class Cooldown(val timeLeft: Long) : Availability()
+        /** No ad can be requested right now. */
+        object NoAd : Availability()
+    }
+
+    private fun formatTimeLeft(diff: Long): String {
         // The remaining cooldown in milliseconds is split into hour, minute and second remainders;
         // e.g. 3,725,000 ms gives 1 h, 62-60=2 min and 3725-3720=5 s, formatted as 01:02:05.
-        var diff = GP.rewardedAdBreakDuration - timeSinceLastAd
         var hours = TimeUnit.MILLISECONDS.toHours(diff)
         var minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         minutes -= TimeUnit.HOURS.toMinutes(hours)
@@ -46,8 +58,8 @@
     }
 
     private fun onEarnedReward() {
-        // Setting the timestamp after crediting the points starts the cooldown that refresh
-        // checks, and the save persists both.
+        // Setting the timestamp after crediting the points starts the cooldown that
+        // currentAvailability checks, and the save persists both.
         val rewardAmount = (storeItem as RewardedAdStoreItem).rewardAmount
         GP.gameState.points += rewardAmount
         (hudLayer as StoreHUD).setTargetPoints(GP.gameState.points)
@@ -57,12 +69,16 @@
         GP.gameStateManager.saveToGPGS()
         GP.game.googleServices?.firebaseEvent("rewAd_points_earned",
             mapOf("lj_rewAdAmount" to rewardValue))
+        // The timestamp is set by now, so this replaces the notice from the click by the countdown.
+        showAvailability(currentAvailability())
     }
 
     private fun onRewardAdFailed()
     {
         (hudLayer as MessageHUD).message.show(
             GP.i18n.get("REWARDED_AD_FAILED"), true, true)
+        // Lets the player try again right away if an ad is still loaded.
+        showAvailability(currentAvailability())
     }
 
     /**
@@ -75,9 +91,8 @@
 
     override fun onButtonClicked() {
         // The button is disabled and the text set to unavailable before the ad runs, so it can't
-        // be requested twice; the next refresh recomputes both.
-        barDetails.setButtonEnabled(false)
-        barDetails.setDescription(GP.i18n.get("STORE_ITEM_REWARDED_AD_NO_AVAILABLE"))
+        // be requested twice; either callback or the next refresh recomputes both.
+        showAvailability(Availability.NoAd)
         GP.androidApp?.showRewardedAd(
             { onEarnedReward() },
             { onRewardAdFailed() },
@@ -86,25 +101,35 @@
 
     override fun refresh() {
         super.refresh()
+        showAvailability(currentAvailability())
+    }
+
+    private fun currentAvailability(): Availability {
         val timeSinceLastAd = System.currentTimeMillis() - timeStamp
         // A zero timestamp means no reward has been earned yet, so no break applies; e.g. with a
         // 3,600,000 ms break and 600,000 ms elapsed, the timer shows 00:50:00.
-        var adBreak = timeStamp != 0L && timeSinceLastAd < GP.rewardedAdBreakDuration
-        var adIsReady = GP.game.googleServices?.adMobRewardedAdLoaded ?: false
-        var description = String.format(GP.i18n.get("STORE_ITEM_REWARDED_AD"),
+        if (timeStamp != 0L && timeSinceLastAd < GP.rewardedAdBreakDuration) {
+            return Availability.Cooldown(GP.rewardedAdBreakDuration - timeSinceLastAd)
+        }
+        // A missing googleServices counts as not loaded.
+        val adIsReady = GP.game.googleServices?.adMobRewardedAdLoaded ?: false
+        return if (adIsReady) Availability.Ready else Availability.NoAd
+    }
+
+    /**
+     * Sets the description and the button together, so that the two always match.
+     */
+    private fun showAvailability(availability: Availability) {
+        val offer = String.format(GP.i18n.get("STORE_ITEM_REWARDED_AD"),
             (storeItem as RewardedAdStoreItem).rewardAmount)
-        if (adBreak) {
-            description += "\n\n"
-            description += GP.i18n.get("STORE_ITEM_REWARDED_AD_TIME_LEFT") + '\n' +
-                    calculateTimeLeft(timeSinceLastAd)
-        } else {
-            if (!adIsReady) {
-                description = GP.i18n.get("STORE_ITEM_REWARDED_AD_NO_AVAILABLE")
-            }
+        val description = when (availability) {
+            is Availability.Ready -> offer
+            is Availability.Cooldown -> offer + "\n\n" +
+                    GP.i18n.get("STORE_ITEM_REWARDED_AD_TIME_LEFT") + '\n' +
+                    formatTimeLeft(availability.timeLeft)
+            is Availability.NoAd -> GP.i18n.get("STORE_ITEM_REWARDED_AD_NO_AVAILABLE")
         }
         barDetails.setDescription(description)
-        // Enabled only outside the cooldown and when an ad has loaded; a missing googleServices
-        // counts as not loaded.
-        barDetails.setButtonEnabled(!adBreak && adIsReady)
+        barDetails.setButtonEnabled(availability is Availability.Ready)
     }
 }
